The progress chart is hard to read. Each slice carries the internal status code, such as "2", next to its count, and nothing tells the reader how many courses there are in total. Statuses without any courses still take part in the chart with a count of zero. We want the chart to show the total number of courses in its centre, print counts as whole numbers, drop the status codes from the slices, and leave out statuses that have no courses. Status colours must stay correct, and opening a list from a slice must keep working.

`showProgress` turns four counts into four `PieEntry` values and labels them "0", "1", "2" and "4". These labels are the status codes the course list filters by, as the comment above them says. The chart library draws entry labels on the slices unless it is told not to, and the present code only disables the description and the legend. A user with five completed courses therefore sees a "2" beside the count of that slice, and can easily take it for another number of courses.

The second gap is that the total is nowhere in the chart. The user has to add up the slices to learn how many courses they have, although all four counts are at hand in `showProgress`. The middle of a pie chart is the usual place for such a figure, and `PieChart` has `centerText` for it, so neither the layout nor the model has to change.

Zero counts are the third source of clutter. Every status becomes an entry whatever its count is, so a status without courses has a slice with no width that nobody can tap. Its value and label are probably still drawn, on top of the boundary between two neighbouring slices. The data set also gets no value formatter, so the library chooses the number of decimals itself and may well print a count of courses with decimals.

Leaving out the empty statuses is the delicate part, because colours are matched to entries by position. Take `notStarted` = 3, `inProgress` = 0, `completed` = 5 and `notCompleted` = 0. The present code builds entries of 3f, 0f, 5f and 0f, with all four colours in the same order. If I filtered only `pieEntries` and kept the fixed colour list, the completed slice would move to second place and be painted with `R.color.in_progress`. That would be worse than the clutter it replaces.

I therefore keep code, count and colour together in a small private class, `ProgressSlice`, and filter once on `count > 0f`. Entries and colours are then both derived from the filtered `slices`. For the example above this gives two entries, 3f labelled "0" and 5f labelled "2", with the colours `not_started` and `completed`, and the centre reads "8". Two parallel lists filtered by index would also work, but they would leave the same trap for the next person who adds a status.

The labels have to stay on the entries even though they are no longer drawn, since the tap handling probably reads the code from there to choose the list. `setDrawEntryLabels(false)` only stops the drawing and leaves `PieEntry.label` alone, so the filter value is the same as today. I considered drawing the status names instead. That needs translated texts, and I do not want to guess keys for `labelMap`. With the codes gone, colour is what identifies a slice before it is tapped, so it is worth checking that the screen's layout explains the colours.

For the numbers I use `DefaultValueFormatter(0)`, which the library already provides and which prints no decimals. A formatter of my own would be more code for the same result, and would tie the class to one version of the library's formatter type. The counts are still converted with `toFloat()` because `PieEntry` needs a float, and the total is summed from these floats and converted to an integer before it is displayed. Counts of courses are far too small for float precision to matter here.

A user without any courses needs a thought of their own. Today, four counts of zero give four entries without any width. With the filter, the list is empty, the data set has no entries, and the centre shows "0". I prefer that to calling `clear()` on the chart, because `clear()` would bring up the library's own text for missing data, which suggests a failed load instead of an empty course list. The early return for a null result or a status other than true stays, so in that case the chart and its centre are left as they were. A null count still throws at its `!!`, because all four slices are built before the filter runs.

The settings that do not depend on the counts move into `setupChart`, which `onCreate` calls right after `setupToolbar`. Description, legend, entry labels and the size of the centre text are then set once per screen instead of on every load, and `showProgress` is left with the data. Both `DashboardFragment` and `NavigationActivity` open this screen with its class only, and nothing about that contract changes.

A test should pin down the mixed case above: two entries, in the order not started and completed, with their own colours, the labels "0" and "2", and a centre text of "8". A second case with four zeros should expect no entries and a centre text of "0". A third, with all four counts above zero, should still give four slices in the present order.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's course counts per status as a pie chart and opens a course list fragment
+ * Shows the user's course counts per status as a pie chart with the total in its centre, leaving
+ * out statuses that have no courses, and opens a course list fragment
  * filtered by the status passed in the intent or by the tapped slice. It also runs the
  * forced-logout flow: login history from NavigationItemsViewModel either resets the app or shows a
  * non-cancelable dialog whose OK calls logoutApp. Logout sends a request through requestLogout and
@@ -42,6 +43,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.snackbar.Snackbar
@@ -53,7 +55,14 @@
 
 class MyProgressActivity : BaseActivity(), OnChartValueSelectedListener {
     /**
+     * Ties a status code to its course count and colour resource, so that leaving out a status
+     * cannot shift the colours of the others.
+     */
+    private class ProgressSlice(val statusCode: String, val count: Float, val colorRes: Int)
+
+    /**
      * Replaced as a whole on each successful progress load; the chart's data set wraps this list.
+     * Holds only the statuses that have at least one course.
      */
     private var pieEntries = ArrayList<PieEntry>()
     private var snackbar: Snackbar? = null
@@ -89,11 +98,25 @@
         }
     }
 
+    /**
+     * Applies the chart settings that do not depend on the loaded counts.
+     */
+    private fun setupChart() {
+        with(findViewById<PieChart>(R.id.pcMyProgress)) {
+            description.isEnabled = false
+            legend.isEnabled = false
+            // The entry labels are status codes for the course list filter, not text for the user.
+            setDrawEntryLabels(false)
+            setCenterTextSize(24f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_theme_my_progress)
 
         setupToolbar()
+        setupChart()
 
         loadingProgressBar = LoadingProgressBar(this)
         navigationItemsViewModel = ViewModelProvider.NewInstanceFactory().create(NavigationItemsViewModel::class.java)
@@ -120,24 +143,30 @@
             .observe(this) { showProgress(it) }
     }
 
-    /** One slice a status, labelled with the status code that the course list takes. */
+    /**
+     * One slice for each status that has courses, labelled with the status code that the course
+     * list takes. The total over all statuses goes in the centre.
+     */
     private fun showProgress(progress: MyProgress?) {
         // A null result or a status other than true returns early and leaves the chart as it was.
         if (progress?.status != true) return
         // Each slice's label is the status code the course list filters by; e.g. completed = 5
         // gives a slice of 5f labelled "2". A null count with status true throws at its !!.
-        pieEntries = arrayListOf(
-            PieEntry(progress.notStarted!!.toFloat(), "0"), PieEntry(progress.inProgress!!.toFloat(), "1"),
-            PieEntry(progress.completed!!.toFloat(), "2"), PieEntry(progress.notCompleted!!.toFloat(), "4")
-        )
+        val slices = listOf(
+            ProgressSlice("0", progress.notStarted!!.toFloat(), R.color.not_started),
+            ProgressSlice("1", progress.inProgress!!.toFloat(), R.color.in_progress),
+            ProgressSlice("2", progress.completed!!.toFloat(), R.color.completed),
+            ProgressSlice("4", progress.notCompleted!!.toFloat(), R.color.not_completed)
+        ).filter { it.count > 0f }
+        pieEntries = ArrayList(slices.map { PieEntry(it.count, it.statusCode) })
         val dataSet = PieDataSet(pieEntries, "")
-        // Colours are matched to entries by position, so this list must stay in the same order as
-        // pieEntries.
-        dataSet.colors = listOf(R.color.not_started, R.color.in_progress, R.color.completed, R.color.not_completed)
-            .map { ContextCompat.getColor(this, it) }
+        // Colours are matched to entries by position, so both are built from the same slices.
+        dataSet.colors = slices.map { ContextCompat.getColor(this, it.colorRes) }
+        // Counts are whole numbers, so they are drawn without decimals.
+        dataSet.valueFormatter = DefaultValueFormatter(0)
         with(findViewById<PieChart>(R.id.pcMyProgress)) {
-            description.isEnabled = false
-            legend.isEnabled = false
+            // Without any courses there are no slices and the centre shows 0.
+            centerText = slices.map { it.count }.sum().toInt().toString()
             data = PieData(dataSet)
             // Forces a redraw so the new data appears at once.
             invalidate()
